Online-status requests can leave the app in a different order from the one the driver asked for. Each get or set is scheduled as an independent task, so a quick online-then-offline can be sent reversed, and a status read can overtake the change it was meant to confirm.

Requests made through one instance's scheduling entry points should be sent one at a time, in the order asked, and one that fails must not block later ones. A set request should carry the extra parameters as they were when it was asked for, ignoring later changes to the caller's map. Request fields and callbacks stay as they are.

The scheduling entry points both end the same way today: `scheduleSetOnlineStatus` and `fetchOnlineStatus` each pass a lambda straight to `Schedulers.execute`. Nothing ties one lambda to another. Once two of them have been handed over, the order in which they run is whatever the scheduler makes of it.

For most requests that would hardly matter, but here the last write wins. I know the manager goes online with `setOnlineStatus(1, 0, ...)`, goes offline with `setOnlineStatus(0, ...)`, and reads the state back with `getOnlineStatus(callback)`, all on an `OnlineStatusBiz` it creates itself. If `Schedulers` runs tasks on several threads, which its name suggests and which is probably so, the pair can be sent backwards.

Take a driver who taps online and then straight away offline. Under the present lines two tasks exist, one with `online_status` 1 and one with 0. If the second gets a thread first, `NetRequestManager` receives 0 and then 1, and the last thing the server hears is that the driver is online. With the order kept, it receives 1 and then 0 every time, because the second task is not handed to the scheduler until the first has returned.

The read has the same weakness. A get asked for right after a set may be sent before it and report the old state as though the change had not taken. So gets and sets have to share one line; two separate ones would order sets among themselves and still let a read slip past. I therefore give each instance a single `RequestQueue` and route both entry points through it.

The simplest alternative is a lock around the request methods. That stops two from overlapping but does not decide who goes first, since the task that reaches the lock first wins. A dedicated single-thread executor would order them, but it would take this work off `Schedulers`, where the rest of it runs, and keep a thread around for requests that are rare. I prefer to keep `Schedulers` and only control when each task is given to it.

Dropping a waiting set that a newer one has overtaken is also tempting. I decide against it, because every set comes with its own callback, and the caller's end-off listener is probably waiting for an answer. A request that silently vanishes would leave that listener hanging. Every request is still sent; only the order is settled.

The queue holds the waiting runnables and one `active` reference for the request that has been handed over and has not finished. `add` puts the request in line and, when nothing is active, takes the head of the line under the same lock. That matters: if the check and the claim were separate steps, two callers could both see an idle queue and start two requests together, which is the very race I want to close.

When a request returns, `send` takes the next one in a `finally` block. If the request throws, the exception still leaves the scheduled task as it does today, and the following request is handed over regardless. Without the `finally`, one unexpected failure would leave `active` set for good, and no later status change from that instance would ever go out. That would be far worse than a wrong order.

There is a second way to get stuck: `Schedulers.execute` itself might refuse the task. Then nothing runs and no `finally` ever fires. `handOver` catches the runtime exception, clears `active` if it still points at the refused request, and rethrows, so the failure still surfaces. Anything already waiting stays in line, and the next `add` starts from the oldest. The identity check covers a scheduler that runs tasks inline, where `active` may already have moved on by the time an exception comes back.

The lock is never held while calling `Schedulers` or running a request. Holding it there would make a caller, quite possibly on the main thread, wait for a whole request to be built. It also keeps a request that asks for another one from causing trouble: the new one simply joins the line.

Waiting has a side effect on `extraParams`. The present lines copy only the reference into `mExtraParams`, so the map is read when the task runs. If a caller passes a map with one entry and clears it immediately after the call, the task may already find it empty. With a queue that window grows, because a request can sit behind others. So I copy the map when the set is asked for: in the same example the request holds the one entry whatever the caller does later. A null map stays null.

The copying of `eventType` into a final local has to remain, since `mEventType` is reassigned before the lambda. The copies of `onlineStatus` and `endOffScene` are unnecessary, as neither parameter is reassigned and the lambda can capture them directly. Mic, Bluetooth, float-window and location values are still read when the task runs, and I keep that deliberately: the server should get the state at sending time, not one from before the wait.

The promise has limits that I want written down. The order holds for handing requests to `NetRequestManager`; it does not wait for a reply, so two requests already on the network could in principle still arrive reversed. Chaining on replies would mean wrapping the callback, a much bigger step. Also, `requestGetOnlineStatus` and `requestSetOnlineStatus` are public and send at once on the calling thread. I leave them that way for anyone who relies on it, and say in their comments that they skip the line.

A test should replace the scheduler with one that collects tasks. After an online and an offline call it should find a single task, and running it should produce the first request and make the second task appear. It should also check that a get added after a set is sent after it, that a request which throws still lets the next one through, that a refused task does not block a later call, and that clearing the map after the call changes nothing in the request.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the driver's get and set online-status requests. Public entry points hand off
- * to Schedulers.execute. The request methods then read device, audio, location and city state, tag
+ * to Schedulers.execute, one request at a time and in the order they were asked for. The request
+ * methods then read device, audio, location and city state, tag
  * the request with the thread type given at construction, and send it through NetRequestManager
  * with the caller's callback. For a set request, the caller's flags and end-off scene or category
  * are first turned into the numeric fields the server expects. When a dispatch id is present, an
@@ -20,7 +21,10 @@
 import com.didi.sdk.tools.utils.Schedulers;
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,11 @@
     public final ThreadType threadType;
 
     /**
+     * 上下线及状态查询共用一个队列，保证按调用顺序发送
+     */
+    private final RequestQueue requestQueue = new RequestQueue();
+
+    /**
      * Without an argument, requests are tagged with ThreadType.MAIN.
      */
     public OnlineStatusBiz() {
@@ -51,6 +60,9 @@
 
     /**
      * 上下线
+     * <p>
+     * The request is sent after every get or set asked for earlier on this instance. extraParams is
+     * copied during the call, so the caller may change the map afterwards.
      *
      * @param operationType  {@link CarStatusManager.OperationType}
      * @param endOffCategory {@link OnlineStateBusinessServiceProvider.EndOffCategory}
@@ -100,17 +112,16 @@
                     mEventType = 99;
             }
         }
-        // Final copies let the lambda below capture these values.
+        // A final copy lets the lambda below capture the event type.
         final int eventType = mEventType;
-        final int mOnlineStatus = onlineStatus;
-        final Map<String, String> mExtraParams = extraParams;
-        final int mEndOffScene = endOffScene;
+        // The request may wait behind others, so it keeps its own copy of the caller's map.
+        final Map<String, String> mExtraParams = extraParams == null ? null : new HashMap<>(extraParams);
         // is_auto is 1 only for operation type 0; every other type sends 0.
         final int mIsAuto = operationType == 0 ? 1 : 0;
         // The request is built inside the scheduled task, so mic, Bluetooth, float-window and
         // location values are read when the task runs, not when this method was called.
-        Schedulers.execute(() ->
-                requestSetOnlineStatus(mDoCheckPopup, mOnlineStatus, eventType, mIsAuto, mExtraParams, mEndOffScene, callback));
+        requestQueue.add(() ->
+                requestSetOnlineStatus(mDoCheckPopup, onlineStatus, eventType, mIsAuto, mExtraParams, endOffScene, callback));
     }
 
     public void getOnlineStatus(NetRequestCallback<OnlineStateBusinessServiceProvider.GetOnlineStatusResponse> callback) {
@@ -118,11 +129,15 @@
     }
 
     public final void fetchOnlineStatus(NetRequestCallback<OnlineStateBusinessServiceProvider.GetOnlineStatusResponse> callback) {
-        Schedulers.execute(() -> requestGetOnlineStatus(callback));
+        // Shares the queue with set requests, so a read never overtakes an earlier change.
+        requestQueue.add(() -> requestGetOnlineStatus(callback));
     }
 
     /**
      * Sends the mic state as 1 or 0, with the current lat, lng and city id from CityManager.
+     * <p>
+     * Sends at once on the calling thread, ahead of any waiting request. Use
+     * {@link #fetchOnlineStatus} to keep the order.
      */
     public final void requestGetOnlineStatus(NetRequestCallback callback) {
 
@@ -137,6 +152,12 @@
         NetRequestManager.getInstance().sendRequest(builder.build(), callback);
     }
 
+    /**
+     * Takes the values already converted to the numbers the server expects.
+     * <p>
+     * Sends at once on the calling thread, ahead of any waiting request. Use
+     * {@link #scheduleSetOnlineStatus} to keep the order.
+     */
     public final void requestSetOnlineStatus(int doCheckPopup,
                                              int onlineStatus,
                                              int eventType,
@@ -194,4 +215,75 @@
         // Sent whether or not extra_params was added.
         NetRequestManager.getInstance().sendRequest(builder.build(), callback);
     }
+
+    /**
+     * Runs requests through Schedulers.execute one at a time, in the order they were added. Each
+     * request still has a scheduled task of its own, which is handed over only when the request
+     * before it has returned. The order covers sending only; replies are not waited for.
+     */
+    private static final class RequestQueue {
+
+        /**
+         * 等待发送的请求，同时作为锁对象
+         */
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+
+        /**
+         * 已交给调度器但尚未执行完的请求，读写时需持有 waiting 锁
+         */
+        private Runnable active;
+
+        void add(Runnable request) {
+            final Runnable next;
+            synchronized (waiting) {
+                waiting.add(request);
+                if (active != null) {
+                    // The active request hands over the next one when it returns.
+                    return;
+                }
+                // Claimed under the same lock, so two callers cannot both start a request.
+                next = takeNext();
+            }
+            handOver(next);
+        }
+
+        /**
+         * Must be called with the lock held. Returns null, and leaves the queue idle, when nothing
+         * is waiting.
+         */
+        private Runnable takeNext() {
+            active = waiting.poll();
+            return active;
+        }
+
+        private void handOver(Runnable request) {
+            try {
+                Schedulers.execute(() -> send(request));
+            } catch (RuntimeException e) {
+                // A refused task never reaches send, so the queue is released here. Requests that
+                // are still waiting go out, oldest first, from the next add.
+                synchronized (waiting) {
+                    if (active == request) {
+                        active = null;
+                    }
+                }
+                throw e;
+            }
+        }
+
+        private void send(Runnable request) {
+            try {
+                request.run();
+            } finally {
+                // Also reached when the request throws, so one failure does not block the rest.
+                final Runnable next;
+                synchronized (waiting) {
+                    next = takeNext();
+                }
+                if (next != null) {
+                    handOver(next);
+                }
+            }
+        }
+    }
 }
